When the history tab test that opens entries by type breaks, its failures say little. Rows are picked by position, so a missing or misplaced entry ends in an index error or a complaint about some other entry, and a missing book extra ends in a bare null or cast error. Failures should say which entry or value was expected and what was there instead, without weakening any check.

The test reaches its rows through `entries()[2]`, `entries()[1]` and `entries()[0]`, and only the comments say which entry each index stands for. The order behind those indexes is never asserted in this test, so every step depends on an unstated assumption. When the assumption breaks, the failure surfaces as a symptom further on instead of as the list being wrong.

Two inputs show this. If the tab lists nothing, `entries()[2]` throws an index exception that never mentions 史0. If the list comes out as 史0, 史1, 史2, the same expression taps 史2, the drama entry, and the first failure is probably a mismatch of activity class names, which points at navigation although the order is at fault. With a lookup by name, the empty list gives "expected one history entry named 史0 but found 0 in []". The reversed list is caught before any tap, by comparing `names()` with 史2, 史1, 史0.

That comparison has to accompany the lookup. The indexes check the order implicitly, and a lookup by name alone would accept any order, which would loosen the test. The same holds after the entry without a catalogue id is added: `entries()[0]` currently relies on it being first under the read filter. `show` already returns the names, so I can assert that the filter gives 无目录 and then 史0, which also states the full content of the filtered list. I considered keeping the indexes and only wrapping the bounds error, but that would still act on the wrong row when the order changes. The lookup also rejects a name that occurs twice, because silently taking the first match would bring back the same ambiguity. It compares the text in `R.id.name`, the same view `names()` reads, so the message lists exactly what the lookup searched. This relies on the row for `h0` showing the name of the history entry even though a book with that id is on the shelf; the existing comment about tapping 史0 suggests it does, but running the test has to confirm it.

The book extra has a similar problem. `it.extras!!.get("book") as Book` fails with a null pointer or cast exception before the sequence is compared, so a reader opened without its book looks like a fault in the test code. Reading the extra with a safe call and asserting that it is a `Book` turns this into an assertion that prints the value found, for example null. The check for sequence 7 stays as it is.

The shelf check on `x` is a plain `assertFalse`, which reports nothing but its stack trace. A message saying that an entry without a catalogue id was shelved makes that failure readable by itself. The activity checks already print the expected and actual class names, so they need no extra text. The comments that refer to row 0 have to change too, since the lines below them no longer use row numbers.

@@ -38,6 +38,19 @@
     private val tab get() = main.bookHistoryFragment.requireView()
     private fun entries() = rows(tab, R.id.history).map { it.itemView }
     private fun names() = entries().map { text(it, R.id.name) }
+
+    /**
+     * The only row that shows [name]. If there is none, or more than one, the failure lists the
+     * names that are shown.
+     */
+    private fun entryNamed(name: String): View {
+        val matches = entries().filter { text(it, R.id.name) == name }
+        if (matches.size != 1) {
+            throw AssertionError("expected one history entry named $name but found ${matches.size} in ${names()}")
+        }
+        return matches.single()
+    }
+
     private fun show(tabId: Int): List<String> {
         tab.findViewById<View>(tabId).performClick()
         layout()
@@ -92,24 +105,27 @@
         // sequence 7.
         LocalDataRepository.addBook(book("h0").apply { sequence = 7 })
         openHistoryTab()
-        entries()[2].performClick()
+        assertEquals(listOf("史2", "史1", "史0"), names())
+        entryNamed("史0").performClick()
         started().let {
             assertEquals(ReaderActivity::class.java.name, it.component!!.className)
-            assertEquals(7, (it.extras!!.get("book") as Book).sequence)
+            val extra = it.extras?.get("book")
+            assertTrue("expected the reader to be given a Book but got $extra", extra is Book)
+            assertEquals(7, (extra as Book).sequence)
         }
-        entries()[1].performClick()
+        entryNamed("史1").performClick()
         assertEquals(ListenerActivity::class.java.name, started().component!!.className)
-        // The drama entry in row 0 has no shelf button.
-        assertEquals(View.GONE, entries()[0].findViewById<View>(R.id.action).visibility)
+        // The drama entry has no shelf button.
+        assertEquals(View.GONE, entryNamed("史2").findViewById<View>(R.id.action).visibility)
 
-        // This entry has no catalogue id and is the newest at browseTime 99, so it is row 0 under
+        // This entry has no catalogue id and is the newest at browseTime 99, so it comes first under
         // the read filter. Adding it to the shelf fails, and the label stays unchanged.
         LocalDataRepository.addHistory(History().apply { bookId = "x"; name = "无目录"; browseType = "read"; browseTime = 99 })
-        show(R.id.reader)
-        entries()[0].findViewById<View>(R.id.action).performClick()
+        assertEquals(listOf("无目录", "史0"), show(R.id.reader))
+        entryNamed("无目录").findViewById<View>(R.id.action).performClick()
         layout()
-        assertFalse(LocalDataRepository.hasBook("x"))
-        assertEquals("加入书架", text(entries()[0], R.id.action))
+        assertFalse("an entry without a catalogue id was added to the shelf", LocalDataRepository.hasBook("x"))
+        assertEquals("加入书架", text(entryNamed("无目录"), R.id.action))
     }
 
     @Test
